The sale price on a quotation is the raw value with a ¥ sign in front, so 99.5 reads "¥99.5", 1299.5 reads "¥1299.5", and an absent price would read "¥null". Quotation prices should read like money: always two decimals, rounded half up, with commas between thousands, the same in every device language. An absent price should give empty text. A price that is not a number should keep today's text. Quantity and the other fields stay as they are.

The sale price text is built by gluing "¥" to whatever getSalePrice returns. That makes the number's default string form the display format, and that form follows how the value happens to be stored, not how a price is read. The comment above the line records the effect: 99.5 is shown as "¥99.5". Two quotations next to each other can therefore show different numbers of decimals, and larger amounts have no separators at all.

With the present line, 1299.5 gives "¥1299.5"; I want "¥1,299.50". If the price is held as a double, which the 99.5 example suggests but which I still have to check in the bean, it gets worse at ten million and above: 12345678.9 turns into "¥1.23456789E7", because Java switches to exponent notation there. With the new formatting it becomes "¥12,345,678.90". If the price is held as an object and is absent, concatenation yields "¥null", which no buyer should see.

I keep the work in this mapper, since it already owns the ¥ prefix and the conversion to text. The view model goes on receiving a plain string through the same setter. The helper accepts an Object and parses its string form into a BigDecimal. That works whether the bean hands over a primitive, a boxed number, a BigDecimal or a string, and going through the string form avoids dragging in binary noise from a double: 99.9 stays 99.9 and does not become a long tail of digits. String.format with a fixed pattern would be shorter, but it ties the code to one argument type and fails on a string price.

Two formatting details need to be explicit. DecimalFormat takes its separators from the default locale unless told otherwise, so a phone set to German would show "1.299,50"; I fix the symbols to Locale.US. Its default rounding is half even, which turns 0.125 into 0.12, whereas people expect 0.13 for money, so I set HALF_UP. I create the formatter inside the call because DecimalFormat is not safe to share between threads, and building one per quotation is a small cost.

Not every value has to be numeric. If the price is a string such as "N/A", or is empty, parsing throws NumberFormatException, and I fall back to the sign plus the value exactly as it came, which is today's result. An absent price returns empty text. It is still passed to the setter, so a view model that is being refilled loses its earlier price, in keeping with the promise in the comment on fillQuotationViewModel.

Tests should pin down 99.5 as "¥99.50", 1299.5 as "¥1,299.50", 0 as "¥0.00", and a value with three decimals that rounds up, plus the absent and non-numeric cases where the bean's type permits them. One test should run under a non-English default locale. Any code that reads the sale price text back as a number would now meet commas; the ¥ prefix makes that unlikely, but it is worth a check. I leave the quantity alone, because a count should not gain decimals, and the offer price too, because it is handed over unformatted and its type needs a separate look.

@@ -10,7 +10,16 @@
 import com.mmall.jz.handler.framework.viewmodel.IViewModel;
 import com.mmall.jz.repository.business.bean.QuotationBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class QuotationModelMapper extends ModelMapper {
+
+    private static final String CURRENCY_SIGN = "¥";
+    private static final String PRICE_PATTERN = "#,##0.00";
 
     @Override
     public IViewModel bindItem(IViewModel viewModel, Object dataModel) {
@@ -32,6 +41,26 @@
     }
 
     /**
+     * Turns a sale price into display text with two decimals and grouped thousands. An absent
+     * price gives empty text, and one that is not a number is shown as it is after the ¥ sign.
+     */
+    private static String formatSalePrice(Object salePrice) {
+        if (salePrice == null) {
+            return "";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(salePrice.toString().trim());
+        } catch (NumberFormatException e) {
+            return CURRENCY_SIGN + salePrice;
+        }
+        // Fixed symbols keep the separators the same whatever the device language is.
+        DecimalFormat format = new DecimalFormat(PRICE_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return CURRENCY_SIGN + format.format(amount);
+    }
+
+    /**
      * Neither argument is null-checked, so both must be non-null. Each call overwrites every field
      * set here, so a reused view model keeps none of these values from its earlier quotation.
      */
@@ -48,8 +77,8 @@
         viewModel.setProductName(quotationBean.getProductName());
         // Quantity becomes text by string concatenation, so a quantity of 3 is shown as "3".
         viewModel.setQuantity(quotationBean.getQuantity() + "");
-        // The sale price is prefixed with the ¥ sign, so a price of 99.5 is shown as "¥99.5".
-        viewModel.setSalePrice("¥" +quotationBean.getSalePrice());
+        // The sale price is formatted as money, so a price of 1299.5 is shown as "¥1,299.50".
+        viewModel.setSalePrice(formatSalePrice(quotationBean.getSalePrice()));
         viewModel.setStandard(quotationBean.getStandard());
         return viewModel;
     }
